The motivational status can only leave this screen exactly as written. Anyone who wants to add a greeting or a few words of their own has to type them again in every app they send it to. Let the user write a short personal message from the action bar menu, change it or take it away again, and have it follow the status wherever the status is copied or sent. It should survive a screen rotation, even while still being typed. With no message written, everything copied or sent must stay exactly as it is today.

Every way the status leaves this screen reads the same fixed value. The copy handler puts getString(R.string.motivational_03) into the clip, the general share puts it into EXTRA_TEXT, and the Facebook, WhatsApp, Telegram and message handlers each do the same with their own intent. There is no point at which the user can contribute anything, so personal words have to be added later, in whichever app receives the text, and added again for the next one.

What I want is one piece of state on the activity, the user's message, and one place that joins it to the status. The six handlers then ask that place for the text instead of reading the resource themselves. That is the only change they need: their toasts, target packages and error handling are not involved, so I swap the argument and leave the rest of each handler alone.

An alternative the code suggests is to collapse the handlers that aim at one app into a shared sender and add the message there. I decide against it here. The copy handler and the general share would still need the joined text separately, and the message handler names a component where the others set a package, so the shared method would need variants. Joining the text is the part that all six really have in common, and it is enough.

The text itself is simple. With no message, statusText returns the string resource untouched, which is precisely what the handlers pass now. With a message, it returns the status, two newlines and the message, so the personal words stand beneath the status as their own paragraph. I represent the absence of a message as null, which gives a single test to make and no blank lines trailing after a status sent alone.

Take a concrete case, calling the resource text S. The user types "  Good morning, everyone  " and saves. Today there is nowhere to type it, and a copy puts S on the clipboard. Afterwards the input is trimmed, and the clipboard receives S, an empty line and "Good morning, everyone". The same string goes into EXTRA_TEXT for each of the sending handlers, because they all call the same method.

The second case is input that is only blanks, say three spaces. Trimming leaves nothing, saveNote stores null, and a share sends S alone, the same as now. Clearing an existing message and pressing Save therefore has the same effect as the Remove button. The toast tells the user which of the two outcomes applies, since the message itself is not drawn on the screen next to the status.

For the way in, I add an item in code after menu_all has been inflated. A menu resource entry would be the more usual home, but menu_all is probably shared with the other status screens, and an item there would appear on screens that do nothing with it. The item uses Menu.FIRST as its ID, which is 1, while generated application resource IDs are far larger, so the switch in onOptionsItemSelected cannot confuse it with an existing case.

Because an active message is otherwise invisible, I also let the item's title reflect it: it reads "Add Your Message" while there is none and "Edit Your Message" once there is. Doing that in onPrepareOptionsMenu means the title is settled when the menu is prepared, and saveNote does not need to hold on to a menu reference.

The dialog is built in code too, so no new layout is needed. It shows the status as its message, so the user sees what the words will follow, and an EditText limited to 200 characters. The limit keeps the status the main part of what is sent; someone typing 250 characters is stopped at 200 in the field rather than losing the end silently at sending time. Remove is offered only when there is something to remove, and Cancel or the back button leaves the stored message as it was.

Rotation is the edge that needs real care. The activity is recreated by default when the screen turns, so a plain field would lose the message. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Text still being typed is a separate matter: it has not been accepted yet, so I store it under its own key and reopen the dialog with it. An open dialog with an empty field gives an empty, non-null draft and comes back as well, whereas no dialog gives null and nothing opens.

An open dialog also has to go away with its activity, otherwise its window leaks. In onDestroy I dismiss it if there is one, beside the existing adView.destroy() call. The dismiss listener clears both references, so a later save of the state does not mistake a closed dialog for an open one. I set that listener on the created dialog rather than on the builder, because the builder's version needs a newer API level, and the lint suppression on copy suggests old devices are supported.

I keep the message with the screen rather than in preferences. Words written for one status are probably meant for that moment, and a stored message that quietly attached itself to a share days later would be an unpleasant surprise. Motivational_List opens this activity with a plain intent carrying no extras, so that call keeps working as it is, and a screen freshly opened that way starts without a message.

The recommendation of the app is a different text from the status, and the personal message must not be attached to it. Only places that read the status resource for copying or sending move to the joined text. The class comment describes the clipboard and the menu, so it should also mention the message and the extra item, since the menu no longer comes from menu_all alone.

A test should pin down the unchanged case first: with no message, the clip and the EXTRA_TEXT of each handler equal the string resource exactly. Next, a saved message should appear after two newlines in all six outputs, a blank one should count as none, and Cancel should keep the previous one. Finally, recreating the activity should preserve both an accepted message and an unfinished draft with its dialog, without accepting the draft on the way. How the dialog looks with the keyboard open on a small screen still has to be checked by hand.

@@ -4,24 +4,31 @@
  * ad view and keeps it in adView, and the pause, resume and destroy callbacks pass the activity
  * lifecycle on to it. Each public method taking a View is a click handler that shows a short toast
  * and then starts another activity, fires an ACTION_SEND intent with the status or a fixed
- * recommendation text, or writes to the clipboard. The action bar menu is inflated from menu_all,
- * and onOptionsItemSelected dispatches its items by ID.
+ * recommendation text, or writes to the clipboard. The user can add a personal message, which then
+ * follows the status wherever it is copied or sent. The action bar menu is inflated from menu_all
+ * with one more item for that message, and onOptionsItemSelected dispatches the items by ID.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -35,6 +42,35 @@
 	 * loadAd is called.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /**
+     * Longest personal message the dialog accepts, in characters, so the status stays the main part
+     * of what is sent.
+     */
+    private static final int MAX_NOTE_LENGTH = 200;
+
+    /**
+     * ID of the menu item added in code; generated resource IDs are far larger, so it cannot clash
+     * with an item from menu_all.
+     */
+    private static final int MENU_NOTE = Menu.FIRST;
+
+    /**
+     * Keys under which the message, and any text still being typed, outlive a recreated activity.
+     */
+    private static final String STATE_NOTE = "personal_note";
+    private static final String STATE_NOTE_DRAFT = "personal_note_draft";
+
+    /**
+     * Words the user wants sent beneath the status, already trimmed; null while there are none.
+     */
+    private String personalNote;
+
+    /**
+     * The open message dialog and its input field; both are null while no dialog is showing.
+     */
+    private AlertDialog noteDialog;
+    private EditText noteInput;
 
     /**
      * Created once in onCreate; the lifecycle callbacks below dereference it and rely on onCreate
@@ -83,7 +119,35 @@
 		// Releases the ad view's resources before the activity is torn down; the view must not be
 		// used after this.
 		adView.destroy();
+		// A dialog left open would leak its window once the activity is gone.
+		if (noteDialog != null)
+		{
+			noteDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE, personalNote);
+		// Text not yet accepted is kept apart from the message, so it is not sent by accident.
+		if (noteInput != null)
+		{
+			outState.putString(STATE_NOTE_DRAFT, noteInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		personalNote = savedInstanceState.getString(STATE_NOTE);
+		// A draft, even an empty one, means the dialog was open and has to come back.
+		String draft = savedInstanceState.getString(STATE_NOTE_DRAFT);
+		if (draft != null)
+		{
+			showNoteDialog(draft);
+		}
 	}
 	
     public void home(View v)
@@ -127,7 +191,7 @@
     	String label = "";
     	Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText(label, getString(R.string.motivational_03));
+		ClipData clip = ClipData.newPlainText(label, statusText());
 		// Replaces whatever was on the clipboard; the toast above is shown before this line runs.
 		clipboard.setPrimaryClip(clip);
     }
@@ -136,7 +200,7 @@
     {
     	Intent shareIntent = new Intent();
 	    shareIntent.setAction(Intent.ACTION_SEND);
-	    shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_03));
+	    shareIntent.putExtra(Intent.EXTRA_TEXT, statusText());
 	    shareIntent.setType("text/plain");
 	    Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
         startActivity(Intent.createChooser(shareIntent,"Send As Message With"));
@@ -151,7 +215,7 @@
 	    intent.setType("text/plain");
 	    intent.setPackage("com.facebook.katana");
 	    Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-	    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_03));
+	    intent.putExtra(Intent.EXTRA_TEXT, statusText());
 	    try
 	    {
 	    	startActivity(intent);
@@ -169,7 +233,7 @@
 	    intent.setType("text/plain");
 	    intent.setPackage("com.whatsapp");
 	    Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-	    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_03));
+	    intent.putExtra(Intent.EXTRA_TEXT, statusText());
 	    try
 	    {
 	    	startActivity(intent);
@@ -187,7 +251,7 @@
 	    intent.setType("text/plain");
 	    intent.setPackage("org.telegram.messenger");
 	    Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-	    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_03));
+	    intent.putExtra(Intent.EXTRA_TEXT, statusText());
 	    try
 	    {
 	    	startActivity(intent);
@@ -206,7 +270,7 @@
        // the start fails with ActivityNotFoundException and the catch toasts.
        intent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
        Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-       intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.motivational_03));
+       intent.putExtra(Intent.EXTRA_TEXT, statusText());
        try
        {
             	startActivity(intent);
@@ -221,8 +285,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        // Added in code so that menu_all itself stays as it is.
+        menu.add(Menu.NONE, MENU_NOTE, Menu.NONE, "Add Your Message");
         // Returning true lets the inflated menu be displayed.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title is the only lasting sign on this screen that a message goes out with the status.
+        menu.findItem(MENU_NOTE).setTitle(personalNote == null ? "Add Your Message" : "Edit Your Message");
+        return super.onPrepareOptionsMenu(menu);
     }
     
     @Override
@@ -261,7 +334,85 @@
 		case R.id.about_us:
 			AboutUs.aboutUs(this);
 			break;
+		case MENU_NOTE:
+			showNoteDialog(personalNote);
+			break;
 		}
 		return true;
 	}
+
+	/**
+	 * The text that is copied or sent: the status alone, or the status with the personal message as
+	 * a paragraph of its own beneath it.
+	 */
+	private String statusText()
+	{
+		String status = getString(R.string.motivational_03);
+		if (personalNote == null)
+		{
+			return status;
+		}
+		return status + "\n\n" + personalNote;
+	}
+
+	/**
+	 * Opens the dialog for writing, changing or removing the personal message, with the given text
+	 * in its field. The message changes only when Save or Remove is pressed.
+	 */
+	private void showNoteDialog(String text)
+	{
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+				| InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NOTE_LENGTH) });
+		input.setHint("Write Your Message");
+		input.setText(text);
+		input.setSelection(input.length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Your Message");
+		// Shows the status that the message will follow.
+		builder.setMessage(getString(R.string.motivational_03));
+		builder.setView(input);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveNote(input.getText().toString());
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		if (personalNote != null)
+		{
+			builder.setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote(null);
+				}
+			});
+		}
+
+		noteInput = input;
+		noteDialog = builder.create();
+		// Runs for the buttons and the back key alike, so a closed dialog is never saved as open.
+		noteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				noteDialog = null;
+				noteInput = null;
+			}
+		});
+		noteDialog.show();
+	}
+
+	/**
+	 * Keeps the given text as the personal message; null or blank text means no message.
+	 */
+	private void saveNote(String text)
+	{
+		String trimmed = text == null ? null : text.trim();
+		personalNote = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		String result = personalNote == null ? "Status Will Be Sent Alone" : "Your Message Will Follow The Status";
+		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+	}
 }
